BaseMutipleAdapter is harder to follow than its job requires. The mapping from a flat list position to a section and local position keeps two overlapping running totals, reads each passed section's count twice and has two separate exits from its loop. The section bounds check is also written out twice, once for creating and once for binding view holders. Simplify the counting, the position mapping and the section lookup so that each can be checked at a glance. Every position, including one past the end or with no visible sections, must resolve exactly as it does today.

The adapter presents several sections as one flat list, so everything depends on getDataAdapter turning a flat position into a section index and a local position. Today it does this with three variables: adapterIndex, allpostion, which is the total including the current section, and itemCount, which is the total of the sections already passed. The two totals differ only by the current section's count, so one of them is redundant. A reader has to work that out before trusting the subtraction at the end.

The loop also has two breaks that mean different things. The first fires when the position falls inside the current section. The second fires on the last section when the position is beyond it, and by then itemCount already includes that last section. That second case is easy to miss, because nothing in the code says that it is the past-the-end result.

A single value is enough. I start itemPostion at the flat position and walk the visible sections in order. If itemPostion is less than the section's count, the answer is that section and itemPostion. Otherwise I subtract the count and move on. Comparing the remainder with one count is the same test as comparing the running total with the original position, so the chosen section cannot change. Each count is read once per step instead of twice for every section that is passed, which should make no difference as long as getItemCountDisplayNow is a plain read, as it probably is.

Take two visible sections with counts 2 and 3. For position 3, the present loop sees allpostion 2, sets itemCount to 2, then sees allpostion 5 and stops, giving Pair(1, 1). The new loop fails 3 < 2, subtracts to 1, passes 1 < 3 and also gives Pair(1, 1). For position 7, the present loop ends on the last section with itemCount 5 and gives Pair(1, 2). The new loop reduces 7 to 5 and then to 2, leaves the loop, and the final return gives Pair(1, 2).

The ending needs care because getDataAdapter is public and its results should not shift. Past the end, the index must remain that of the last visible section, so the final return uses listApdapter.size - 1. With no visible sections the present code returns index 0 and the untouched position, whereas size - 1 would be -1, so I clamp it with maxOf. A section whose count is 0 is still skipped: with counts 0 and 3, position 0 fails 0 < 0 and lands on Pair(1, 0), as it does now. A short comment above the final return states the past-the-end rule.

Both onCreateViewHolder and onBindViewHolder repeat the same range check on adapterIndex before indexing listApdapter, and fall back to the super implementation when it fails. The standard getOrNull performs exactly that check, so each method can take the section or return the super call. I considered a private helper returning the section together with the local position, but it would need another pair or a callback for only two callers, and getDataAdapter has to stay anyway. I also avoid a chain of a safe call followed by an elvis on the created holder, because it would blur a missing section with a missing holder.

getItemCount walks the same list with a hand-managed index that serves only to fetch the element. A plain for loop over listApdapter expresses the sum directly. I prefer it to a summing function from the standard library, since the names of those have changed between Kotlin versions and the loop is just as short. The call to updateStateAdapterShow stays first, so the visible list is still refreshed before anything is counted.

NewBotAdapter extends this class through its no-argument constructor, and no signature changes, so it needs no adjustment. A test should call getItemCount first and then check getDataAdapter at the first and last position of each section, across an empty section, past the end, and with nothing visible.

@@ -30,50 +30,38 @@
         // changes take effect at the next count.
         updateStateAdapterShow()
         var count = 0
-        var i = 0
-        while (i <= listApdapter.size - 1) {
-            count += listApdapter[i].getItemCountDisplayNow()
-            i++
+        for (itemAdapter in listApdapter) {
+            count += itemAdapter.getItemCountDisplayNow()
         }
         return count
     }
 
     // Maps a global position to (index of the visible adapter, position inside that adapter)
     fun getDataAdapter(position: Int): Pair<Int, Int> {
-        var adapterIndex = 0
-        var allpostion = 0
-        var itemCount = 0
-        while (adapterIndex <= listApdapter.size - 1) {
-            allpostion += listApdapter[adapterIndex].getItemCountDisplayNow()
-            if (allpostion > position) {
-                break
+        var itemPostion = position
+        for ((adapterIndex, itemAdapter) in listApdapter.withIndex()) {
+            val itemCount = itemAdapter.getItemCountDisplayNow()
+            if (itemPostion < itemCount) {
+                return Pair(adapterIndex, itemPostion)
             }
-            itemCount += listApdapter[adapterIndex].getItemCountDisplayNow()
-            if (adapterIndex == listApdapter.size - 1) {
-                break
-            }
-            adapterIndex++
+            itemPostion -= itemCount
         }
-        val itemPostion = position - itemCount
-        return Pair(adapterIndex, itemPostion)
+        // Past the end: stay on the last visible adapter, or index 0 when none is visible
+        return Pair(maxOf(listApdapter.size - 1, 0), itemPostion)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val (adapterIndex, adapterPostion) = getDataAdapter(viewType)
-        return if (adapterIndex>=0 && adapterIndex < listApdapter.size) {
-            listApdapter[adapterIndex].onCreateViewHolder(parent, adapterPostion)
-        } else {
-            super.onCreateViewHolder(parent, viewType)
-        }
+        val itemAdapter = listApdapter.getOrNull(adapterIndex)
+                ?: return super.onCreateViewHolder(parent, viewType)
+        return itemAdapter.onCreateViewHolder(parent, adapterPostion)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val (adapterIndex, adapterPostion) = getDataAdapter(position)
-        if (adapterIndex>=0 && adapterIndex < listApdapter.size) {
-            listApdapter[adapterIndex].onBindViewHolder(holder, adapterPostion)
-        } else {
-            super.onBindViewHolder(holder, position)
-        }
+        val itemAdapter = listApdapter.getOrNull(adapterIndex)
+                ?: return super.onBindViewHolder(holder, position)
+        itemAdapter.onBindViewHolder(holder, adapterPostion)
     }
 
     /**
